The guide picker marks the earlier choice by staff name only, so two guides who share a name both appear ticked and the user cannot tell which one was chosen. A screen that opens the picker should be able to pass the chosen guide's staff id as the optional extra "1", so that only that guide is ticked. Screens that pass only a name, or nothing, must see what they see today.

The picker reads one value about the earlier choice, the string extra "0", into oldSelect. When a page arrives and oldSelect is not empty, the loop over templist sets isSelect on every row whose staffName equals it. A name does not identify a person, so the tick is ambiguous as soon as two guides share one. The rows already carry a staffId, and tapping a row hands that id back together with the name, so a calling screen can hold the exact identity of the choice but has no way to give it to this screen.

I add an optional string extra "1" holding the staff id, kept in oldSelectId. When it is non-empty it alone decides the tick; otherwise the name comparison runs as now. I prefer this to changing the meaning of "0", because a caller that sends a name there would silently lose its tick. Stopping at the first name match is no better: it could tick the wrong namesake, and since the check runs per page it would still tick one on each page that has the name. I also do not fall back to the name when the id matches nothing on a page. The chosen guide may simply be on a later page, and a fallback would tick a namesake in the meantime.

Take a page with staffId 17 and staffId 42, both named Li. With "0" set to Li, the present lines tick both rows. With "0" set to Li and "1" set to 42, the new lines tick only the second. With "0" set to Li and no "1", byId is false and both rows are still ticked, exactly as today. With neither extra, the loop is skipped in both versions.

SelectMemberActivity opens this screen with only a request code of 3000 and no further values, so nothing is ticked for it before or after. Any other caller that already sends something as "1" would be affected, which still has to be checked. I compare through String.valueOf(listBean.staffId), so the comparison holds whether the field is text or a number. The extra itself must be a string: getStringExtra gives null for another type, and the screen then falls back to the name. An empty id is treated like a missing one, so a caller with no id to hand can pass an empty string safely.

The opening comment and the one on oldSelect both describe matching by name alone, so they need to change too. A test should pin down four cases: a namesake pair with an id ticks one row, the same pair with only a name ticks both, an id absent from the page ticks nothing even when the name matches, and no extras ticks nothing.

@@ -1,8 +1,9 @@
 /*
- * Lists guides page by page under a search bar placed in the top bar, and marks the one whose name
- * matches the earlier choice. Typing only updates key; the IME action and the search icon both
+ * Lists guides page by page under a search bar placed in the top bar, and marks the earlier
+ * choice. Typing only updates key; the IME action and the search icon both
  * call the base class's restartToGetFristPage. updateOfPage sends key and searchBeans to
- * apii.daogouList2, then ticks each incoming row whose staffName equals the extra "0". Tapping a
+ * apii.daogouList2, then ticks each incoming row whose staffId equals the optional extra "1" or,
+ * without that extra, each row whose staffName equals the extra "0". Tapping a
  * row passes its staffId, staffName and scId to api.startActivityWithResultSerializable.
  */
 package com.talvonia.tryshopping.x_ui.common;
@@ -45,13 +46,19 @@
      */
     String key;
     /**
-     * Staff name of the earlier choice, read from extra "0"; matched by name, not by id.
+     * Staff name of the earlier choice, read from extra "0"; only used when oldSelectId is empty.
      */
     String oldSelect;
+    /**
+     * Staff id of the earlier choice, read from the optional string extra "1". When given, it alone
+     * decides which row is ticked, so guides sharing a name are told apart.
+     */
+    String oldSelectId;
 
     @Override
     public void initializeView() {
         oldSelect = getIntent().getStringExtra("0");
+        oldSelectId = getIntent().getStringExtra("1");
         setXTitleBar_Hide();
         // The title bar is hidden and replaced by this inflated search bar, whose back and search
         // icons go to onClick.
@@ -103,11 +110,13 @@
                     list.clear();
                 }
                 if (templist != null) {
-                    // Matching is by exact name, so every row on any page sharing that name gets
-                    // ticked.
-                    if (!TextUtils.isEmpty(oldSelect)) {
+                    // An id ticks only its own guide, with no fallback to the name, as that guide
+                    // may be on a later page. Without an id, matching is by exact name, so every
+                    // row on any page sharing that name gets ticked.
+                    boolean byId = !TextUtils.isEmpty(oldSelectId);
+                    if (byId || !TextUtils.isEmpty(oldSelect)) {
                         for (GuideListBean listBean : templist) {
-                            if (oldSelect.equals(listBean.staffName)) {
+                            if (byId ? oldSelectId.equals(String.valueOf(listBean.staffId)) : oldSelect.equals(listBean.staffName)) {
                                 listBean.isSelect = true;
                             }
                         }
